The planner intro dialog cuts the description off after five lines. When a planner has more to show, the remaining custom entries are silently dropped, and nothing tells the reader that they exist. Let the reader unfold the description to see every entry and fold it back again. The dialog should still open with the same five lines as today, and a planner with five entries or fewer should see no new control. However long the unfolded list is, it must stay within a limited part of the screen and scroll there, so that it does not crowd out the rest of the dialog.

The description block is built from two sources: the fixed fields education, position, certificate, book and prize, and the list in `customStr`. The present code adds a row for each non-empty fixed field and then uses custom entries to fill whatever room remains below `expCount`, which is 5. Once that number is reached it returns, and any further custom entry is discarded without a trace on screen.

The loss depends on how complete the profile is, which is the awkward part. If all five fixed fields are filled, `descDetails.childCount` is already 5, so the early return fires and no custom entry is ever shown. The planner with the richest profile therefore loses all of the custom text, while a planner with an empty profile shows up to five custom entries.

Take a planner with an education, a position and four custom entries A, B, C and D. Today the two fixed rows go in first, `count` starts at 2, and A, B and C bring it to 5, at which point the method returns. D is dropped, and the reader sees five rows that look like a complete list.

With the new code the same planner yields an `entries` list of six items: education, position, A, B, C, D. The dialog opens with the first five, so the rows are identical to today's, and a control labelled "展开全部" follows them. Tapping it shows all six rows, and the label becomes "收起". A second tap returns to the first five.

A planner with all five fixed fields and two custom entries gives seven items. Folded, the reader sees the five fixed rows, exactly as now, plus the control. Unfolded, both custom entries appear after the prize row. A planner with exactly five items gets no control, because the test is `entries.size > expCount` and 5 is not greater than 5.

The main structural decision is to collect the texts first and create the views afterwards. The present code decides what to show while it is adding views, so it never learns how many entries were left over. With a complete list, the folded state is just `entries.take(expCount)`, and whether a control is needed is a simple size comparison. The order stays the same, and empty strings are still skipped for both sources, so blank custom entries neither take up a row nor trigger the control.

Raising `expCount` would be the smallest alternative, but it only moves the cut-off and makes the dialog taller for everybody on opening. Removing the limit has the same drawback in a stronger form. Keeping five as the opening state preserves the compact look that the limit was evidently chosen for, and it leaves the longer view to readers who ask for it.

Unfolding raises a height problem, because the number of custom entries has no bound in this code and each one may wrap over several lines. If the rows went straight into `ll_description`, a long list could push other parts of the dialog out of reach. So the unfolded rows go into a vertical `LinearLayout` inside a `ScrollView` that is measured with an upper limit of 0.4 of the screen height. On a screen 1920 pixels high, that limit is 768 pixels.

A plain `ScrollView` has no maximum height setting, which is why I override `onMeasure`. The override passes an `AT_MOST` spec, so a short list takes only the height it needs and a long one stops at the limit and scrolls. If the parent offers less than the limit, the smaller value wins. If the parent's spec is `UNSPECIFIED`, its size carries no useful bound, so only the ratio applies. A fixed height would be simpler, but it would leave an empty gap below a list of six short rows.

The control sits outside the scroll area, as the last child of `ll_description`. That way "收起" is always next to the list and the reader does not have to scroll to the end to find it. Its left padding is 11dp, which I choose to line it up with the row text, and its vertical padding gives the finger a larger target than the text alone would.

The tap handler flips `mDescExpanded` and calls `setLcsDescription` again with the same summary. Reusing that method means there is one place that decides which rows appear, instead of a second path that adds and removes individual views. It relies on the container being emptied at the start of each build. The flag lives on the fragment, so if the description is built again with fresh data while the dialog is open, an unfolded list stays unfolded. The scroll position does start at the top again in that case, which I accept.

I deliberately do not save the flag when the fragment is re-created. It then falls back to folded, which is also the opening state, so nothing is lost except one tap. I also send no analytics event from the control, because a new event name is something to agree on separately. One visual oddity is possible: five very long entries that wrap a lot can be taller when folded than the capped scroll area is when unfolded. All the text is still reachable then, so I leave the folded rows uncapped to keep today's appearance. Whether the surrounding layout already scrolls still has to be checked, since a scroll area nested in another one can feel awkward to drag.

Two comments need mending along with the behaviour. The description of the dialog says it shows up to five description lines, and the remark beside `expCount` says that at most five are displayed. Both are true only of the folded state afterwards, so both should say so. `expCount` is never reassigned, so it can become a `val` at the same time.

Tests should pin down the boundary and the order. Five non-empty entries must give five rows and no control, while six must give five rows and "展开全部". Tapping must show all six in the order fixed fields first, then custom entries, and tapping again must restore the first five. A case with all five fixed fields plus one custom entry covers the early return that hides custom text today, and a case with blank custom entries should confirm that they do not count towards the limit. Finally, a long list should be laid out once to confirm that the unfolded area never exceeds 0.4 of the screen height.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that introduces one planner from an LcsNewPageModel: avatar,
- * name, short intro, praise and follower counts, tags, up to five description lines, certificate
- * number and band logo, with follow, unfollow, home-page and share actions. A build overload in
+ * name, short intro, praise and follower counts, tags, description lines (five while folded, all
+ * of them once unfolded), certificate number and band logo, with follow, unfollow, home-page and
+ * share actions. A build overload in
  * the companion packs the inputs into the arguments Bundle, and onCreate reads them into mPUid,
  * mCircleId, mOpenFrom and mLcsInfo. onViewCreated wires the click handlers first and then calls
  * loadData, which either renders the passed model or fetches one through UserApi.getLcsInfo before
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,6 +100,12 @@
      */
     private var mLcsInfo: LcsNewPageModel? = null
 
+    /**
+     * Whether the description shows every entry. It starts folded and only the toggle below the
+     * description changes it, so building the description again keeps the reader's choice.
+     */
+    private var mDescExpanded = false
+
     companion object {
         private const val P_UID = "P_UID"
         private const val CIRCLE_ID = "CIRCLE_ID"
@@ -105,6 +113,9 @@
 
         private const val IS_ATTENTION_TRUE = 1
         private const val IS_ATTENTION_FALSE = 0
+
+        // Largest share of the screen height that the unfolded description may take.
+        private const val DESC_EXPANDED_HEIGHT_RATIO = 0.4f
 
 
         /**
@@ -716,7 +727,7 @@
             return
         }
         requireView().findViewById<LinearLayout>(R.id.ll_description).visibility = View.VISIBLE
-        var expCount = 5    //最多显示5条
+        val expCount = 5    //收起时最多显示5条
         val eduStr = summaryV2.education
         val posStr = summaryV2.position
         val certStr = summaryV2.certificate
@@ -724,42 +735,35 @@
         val prizeStr = summaryV2.prize
         val customStr = summaryV2.custom
         val descDetails = requireView().findViewById<LinearLayout>(R.id.ll_description)
-        // The fixed fields are added in the order education, position, certificate, book, prize,
-        // each only when non-empty. That alone can reach five lines.
-        if (!TextUtils.isEmpty(eduStr)) {
-            descDetails.addView(createItemViewDescription(eduStr))
-        }
-        if (!TextUtils.isEmpty(posStr)) {
-            descDetails.addView(createItemViewDescription(posStr))
-        }
-        if (!TextUtils.isEmpty(certStr)) {
-            descDetails.addView(createItemViewDescription(certStr))
-        }
-        if (!TextUtils.isEmpty(bookStr)) {
-            descDetails.addView(createItemViewDescription(bookStr))
-        }
-        if (!TextUtils.isEmpty(prizeStr)) {
-            descDetails.addView(createItemViewDescription(prizeStr))
-        }
-
-        // Custom entries only fill the slots left under five. When the fixed fields already fill
-        // five, or there are no custom entries, the method stops here.
-        if (descDetails.childCount >= expCount || customStr == null || customStr.isEmpty()) {
-            return
-        }
-
-        var count = descDetails.childCount
-        // Example: education and position give 2 lines. With four non-empty custom entries, three
-        // are added, count reaches 5, and the return exits setLcsDescription. Empty custom entries
-        // are skipped.
-        customStr.forEach {
+        // Collects every non-empty entry first: education, position, certificate, book, prize,
+        // then the custom entries. The total decides whether there is anything to unfold.
+        val entries = ArrayList<String>()
+        listOf<String?>(eduStr, posStr, certStr, bookStr, prizeStr).forEach {
+            if (!it.isNullOrEmpty()) {
+                entries.add(it)
+            }
+        }
+        customStr?.forEach {
             if (!TextUtils.isEmpty(it)) {
-                descDetails.addView(createItemViewDescription(it))
-                count++    //自定义展示自动补全多条信息
-                if (count >= expCount) {
-                    return
-                }
-            }
+                entries.add(it)
+            }
+        }
+
+        // Example: education, position and four custom entries give 6. Folded, the first five are
+        // shown with the toggle below them. Unfolded, all six are shown in the scroll area.
+        val foldable = entries.size > expCount
+        if (foldable && mDescExpanded) {
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            entries.forEach { rows.addView(createItemViewDescription(it)) }
+            val scroller = createDescriptionScroller()
+            scroller.addView(rows)
+            descDetails.addView(scroller)
+        } else {
+            entries.take(expCount).forEach { descDetails.addView(createItemViewDescription(it)) }
+        }
+        if (foldable) {
+            descDetails.addView(createDescriptionToggle(summaryV2))
         }
 
     }
@@ -812,6 +816,60 @@
     }
 
     /**
+     * 创建展开后的滚动区域
+     */
+    private fun createDescriptionScroller(): ScrollView {
+        val heightLimit =
+            (resources.displayMetrics.heightPixels * DESC_EXPANDED_HEIGHT_RATIO).toInt()
+        val scroller = object : ScrollView(requireContext()) {
+            // AT_MOST lets a short list keep its own height, while a long one stops at the limit
+            // and scrolls.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    heightLimit
+                } else {
+                    minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        scroller.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return scroller
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createDescriptionToggle(summaryV2: LcsNewPageModel.PlannerBean.PlannerInfoBean.SummaryV2): TextView {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            resources.displayMetrics
+        )
+        val toggleView = TextView(context)
+        toggleView.text = if (mDescExpanded) "收起" else "展开全部"
+        toggleView.setTextColor(Color.parseColor("#ff999999"))
+        toggleView.textSize = 14f
+        // The 11dp side padding lines the label up with the text of the description rows.
+        val sidePadding = (px * 11).toInt()
+        val verticalPadding = (px * 6).toInt()
+        toggleView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        toggleView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setLcsDescription clears the old rows first, so calling it again swaps the two states.
+        toggleView.setOnClickListener {
+            mDescExpanded = !mDescExpanded
+            setLcsDescription(summaryV2)
+        }
+        return toggleView
+    }
+
+    /**
      * Shows a small text bubble attached to hostView. Touching outside it closes it.
      */
     internal fun showTxtPop(text: String, hostView: View) {
